The driving-school entity carries a latitude and longitude, but there is no way to ask how far a school is from a given point. Screens that list or map schools would need distances to show or sort by proximity. Add that, treating a school without a position sensibly.

Today the entity stores `latitude` and `longitude` as plain doubles and only exposes getters and setters. The map screen already builds a LatLng from these two values to place markers. Nothing answers "how far is this school from me?", so every caller that wants that would have to write its own spherical math. The entity owns the coordinates, so this is the natural place for the calculation.

I will use the haversine formula with a mean earth radius kept in a private constant. It needs only `Math` and gives a result in meters that is accurate enough for driving-school distances. I could pull in a map library's distance helper instead. That would tie a plain Parcelable data class to a UI SDK, though, and the class currently imports only `android.os` and `java.util`. The argument names are `toLatitude` and `toLongitude`, so they do not shadow the fields of the same names.

An entity made with the no-arg constructor, which the registration screens do, keeps both coordinates at 0. A distance from that point would look valid but mean nothing. The method therefore returns -1 when both stored coordinates are exactly 0, and callers can check for a negative value. This is a computed value and not a new field, so `writeToParcel`, the Parcel constructor and the documented order of the seven values stay as they are. Existing callers are unaffected.

Examples:
- A school at 39.9, 116.4 asked for its distance to 39.9, 116.4 gives 0.
- The same school asked for its distance to 40.9, 116.4 gives about 111195 meters, which is one degree of arc times 6371008.8.
- A fresh `new FashrschuleEntity()` gives -1 for any point.

A test should pin all three cases. It should also check symmetry: swapping the school and the point gives the same distance.

@@ -11,6 +11,8 @@
  * the order fahrschuleId, name, address, price, latitude, longitude, tags.
  */
 public class FashrschuleEntity implements Parcelable {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long fahrschuleId;
     private String name;
@@ -74,6 +76,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this school to the given point (haversine formula).
+     * Returns -1 when the school has no position yet, i.e. both coordinates are still 0.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (latitude == 0 && longitude == 0) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLatitude - latitude);
+        double dLng = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public List<String> getTags() {
         return tags;
     }
